The favourite-apps screen lists every app in the same order as the app drawer, with a switch on each row. On a phone with many apps, the few current favourites are scattered through a long list. Anyone who wants to review or untick them has to scroll through everything and look for the switches that are on. The screen should show the current favourites together at the top, then all the other apps. Both groups should keep the drawer's order, so nothing else about the list changes. The settings entry should still not appear.

Today `favouriteApps` reads `allApps` from the app list view model's state and builds a vertically scrolling node. The node starts with the title row and then walks `all` in the order it arrives. Every entry whose key is not `AppDrawerScreen.SETTINGS_KEY` becomes a `WorkProfileRow`. The row is switched on when `item.isFavourite` is true, and clicking it launches an `AppMenuJob` with 1 for a favourite and 0 otherwise. The screen therefore mirrors the drawer one to one. Whether an app is a favourite shows only as the state of its switch.

That is the whole cause of the awkwardness. The favourite flag decides the switch but plays no part in where the row sits. A user with three favourites among a hundred apps sees three switched-on rows spread across the scroll range. Favourites are probably a small share of any real list, and this screen exists to manage them. Rows the user is most likely to act on should come first.

I want a stable partition: favourites first, then everything else, each group keeping the relative order `allApps` already gives them. I am deliberately not sorting the favourites by their favourite order. That order belongs to the reorder page, which the SETTINGS menu already links as `SETTINGS_REORDER_APPS`. Matching it here would mean reading a second list and joining it by key. Keeping drawer order inside each group makes the change easy to predict: compared with today, a row only changes position relative to rows in the other group.

I also considered a stable comparator on a copy of the list that ranks favourites first. That works too. I prefer a small helper that walks `all` once, drops the settings entry and fills two lists, because then `favouriteApps` holds only rendering. The `SETTINGS_KEY` check leaves the loop inside the node. The render loop becomes a plain enhanced for over a `java.util.List<LaunchItem>`, and the cast from the raw list happens once, in the helper. The click handler is unchanged: it still captures `apps` and the loop's `item`, and it still chooses job 1 or 0 from `item.isFavourite`.

Here is an example. Say the drawer gives Calendar (not a favourite), Camera (favourite), Clock (not), the settings entry, and Maps (favourite). Today the rows after the title are Calendar, Camera, Clock, Maps. With the partition they become Camera, Maps, Calendar, Clock, and the settings entry is still missing. If the user then turns on Clock, the state updates with Clock as a favourite. On the next pass the rows are Camera, Clock, Maps, Calendar, because Clock takes its drawer position among the favourites. It does not go to the end of that group, even though job 0 appends it after the other favourites in favourite order.

That movement is the one behavioural edge I need to accept consciously. Toggling a switch now moves the row into the other group. Today the row stays under the finger. I think that is acceptable: the switch still reflects the new state, and the row lands where the user would look for it next. An empty favourites group simply yields the drawer's order, minus the settings entry, exactly as today. So does a list with no non-favourites. Neither case needs special handling.

Two comments become false and have to change. The class comment says FAVOURITE_APPS lists the drawer's apps, and the comment above `favouriteApps` says it shows every app the drawer lists. Both should now say favourites come first and each group keeps drawer order. The new helper needs its own short comment stating that ordering and that it leaves out the settings entry. Nothing visible from outside changes shape. The constructor, `kind`, both `invoke` overloads and the SETTINGS branch stay as they are, so the two routes the nav graph registers, with kinds 1 and 0, keep working unchanged.

The helper runs on every composition of `favouriteApps`, just before the node is built, rather than inside the node's content as the old loop did. It allocates two small lists per pass, which is cheap next to building the rows themselves, so I see no reason to memoise it.

A test should pin down the helper on its own. Given a mixed list, it should return the favourites first and the others after, each in input order, with no settings entry. It should handle a list with no favourites, a list with only favourites, and a list where the settings entry is marked as a favourite, which must still be dropped. A UI-level check should confirm that the title row still comes first and that clicking a row still dispatches job 1 for a favourite and job 0 otherwise.

@@ -5,8 +5,8 @@
 /**
  * Content of the SETTINGS (kind 1) and FAVOURITE_APPS (kind 0) routes; back runs onBack. SETTINGS lists the settings
  * pages that have a title in the resources, each opening its route, the screen-off row (ScreenOffRow) and the line
- * that opens the system's choice of home app. FAVOURITE_APPS lists the drawer's apps, each with a switch that makes it
- * a favourite or takes it out.
+ * that opens the system's choice of home app. FAVOURITE_APPS lists the drawer's apps, the current favourites first and
+ * then the others, each with a switch that makes it a favourite or takes it out.
  */
 public final class SettingsScreen implements Function3, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final AppSettings onBack;
@@ -48,26 +48,48 @@
 
     /**
      * FAVOURITE_APPS: the title, then every app the drawer lists (not the settings entry) as a WorkProfileRow, the
-     * work-profile mark on a work profile's app, switched on for a favourite; a click makes the app a favourite after
-     * the others or takes it out (AppMenuJob 0 or 1).
+     * favourites before the others and each group in the drawer's order (see favouritesFirst), the work-profile mark
+     * on a work profile's app, switched on for a favourite; a click makes the app a favourite after the others or
+     * takes it out (AppMenuJob 0 or 1), and the row then moves into the other group.
      */
     private static void favouriteApps(mm0 composer) {
         AppListViewModel apps = SettingsDetailScreen.appList(composer);
-        java.util.List all = ((HomeScreenState) mm.k(apps.state, composer).getValue()).allApps;
+        java.util.List<LaunchItem> rows =
+                favouritesFirst(((HomeScreenState) mm.k(apps.state, composer).getValue()).allApps);
         SurfaceStyles.node(composer, MenuUi.verticalScroll(w91.e, MenuUi.rememberScrollState(composer)), (next, flags) -> {
             new IconDrawerSpec(10).h(next, 0);
-            for (Object each : all) {
-                LaunchItem item = (LaunchItem) each;
-                if (!AppDrawerScreen.SETTINGS_KEY.equals(item.key)) {
-                    // Bit 5 of defaults: no long click.
-                    TextFieldKtKt.WorkProfileRow(w91.e, item.displayName, item.isFavourite, item.isWorkProfile, () -> {
-                        mm.M(uv0.p(apps), null, null, new AppMenuJob(apps, item, item.isFavourite ? 1 : 0), 3);
-                        return kotlin.Unit.INSTANCE;
-                    }, null, (Composer) next, 0, 0x20);
-                }
+            for (LaunchItem item : rows) {
+                // Bit 5 of defaults: no long click.
+                TextFieldKtKt.WorkProfileRow(w91.e, item.displayName, item.isFavourite, item.isWorkProfile, () -> {
+                    mm.M(uv0.p(apps), null, null, new AppMenuJob(apps, item, item.isFavourite ? 1 : 0), 3);
+                    return kotlin.Unit.INSTANCE;
+                }, null, (Composer) next, 0, 0x20);
             }
             return UnitValue.INSTANCE;
         });
+    }
+
+    /**
+     * The rows of FAVOURITE_APPS in the order they are shown: the apps that are favourites, then the rest. Each group
+     * keeps the order in which the drawer lists its apps; the favourites' own order stays with SETTINGS_REORDER_APPS.
+     * The settings entry is left out.
+     */
+    private static java.util.List<LaunchItem> favouritesFirst(java.util.List all) {
+        java.util.List<LaunchItem> favourites = new java.util.ArrayList<>();
+        java.util.List<LaunchItem> others = new java.util.ArrayList<>();
+        for (Object each : all) {
+            LaunchItem item = (LaunchItem) each;
+            if (AppDrawerScreen.SETTINGS_KEY.equals(item.key)) {
+                continue;
+            }
+            if (item.isFavourite) {
+                favourites.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        favourites.addAll(others);
+        return favourites;
     }
 
     private void link(int title, String route, mm0 composer) {
